The display size the SDK reports (the "longer x shorter" value sent with each request, built from getDisplayHeight and getDisplayWidth) is too small on many devices. Both methods read the default display's deprecated width and height. Those values leave out the area used by system decorations such as an on-screen navigation bar, so a 720x1280 phone can be reported with a shorter long side. The two methods should report the full physical size of the display wherever the platform provides it. They should keep working on older Android versions and keep their orientation-independent longer/shorter meaning.

Today getDisplayHeight and getDisplayWidth each fetch the WindowManager from the context, take the default Display and read display.getWidth() and display.getHeight(). Height then keeps the larger of the two and width keeps the smaller, so the result does not depend on orientation. That normalisation is right and I want to keep it. The weak part is where the two numbers come from.

Display.getWidth() and getHeight() describe the area available to applications, not the panel itself. On devices with an on-screen navigation bar, the bar's pixels are subtracted. Take a 720x1280 xhdpi phone whose bar is 96 pixels tall. In portrait, the current lines read 720 and 1184, so getDisplayHeight returns 1184 and getDisplayWidth returns 720. The service side then sees "1184x720", a resolution that no such device has. In landscape, a phone usually puts the bar on the short edge, so the reads are 1184 and 720 and the result is the same wrong pair. A tablet with the bar along the bottom in landscape loses the pixels from the other side. The reported size then changes with orientation, which the longer/shorter normalisation was meant to prevent.

SDKService builds its request string from getDisplayHeight(context), an "x", and getDisplayWidth(context). Whatever these two methods return is what the server uses to describe the device. So the fix belongs here, not in the caller, and the caller needs no change.

The platform has a proper answer: Display.getRealSize(Point), public since Android 4.2, fills in the full size including decorations. On the releases just before that, Display has hidden getRawWidth() and getRawHeight() methods that give the same information. On anything older, the application area is all there is, and the current behaviour is the best available.

I do not want to call getRealSize directly. This SDK clearly targets old devices: it still reads Build.VERSION.SDK, the string form, rather than the integer. A direct call would fail with a linkage error on devices older than 4.2, and the hidden raw methods cannot be called directly at all. Reflection through java.lang.reflect.Method handles both cases the same way. getMethod either finds the method or throws NoSuchMethodException, and that exception is my signal to fall back. It also means I need no version comparison against sSDKVersion. That would mean parsing a string, and the method lookup answers the real question anyway, since it asks whether the method exists.

So I introduce one private helper that returns a Point holding the full size in the current orientation. It gets the WindowManager and default Display exactly as the two public methods do now. It tries getRealSize first, then the raw pair, and finally builds a Point from display.getWidth() and display.getHeight(). Each reflective attempt sits in its own small private method that returns null when it cannot deliver, which keeps the fallback chain in the main helper readable. The two public methods then take x as the width and y as the height from that Point and apply the unchanged normalisation. That also removes the duplicated WindowManager/Display lines from both methods.

I considered returning the size as a two-element int array, but android.graphics.Point is the type getRealSize itself fills. It has been on the platform since the first release, and its public x and y fields read naturally. It needs one new import, alongside the import of java.lang.reflect.Method.

For error handling, NoSuchMethodException is the expected outcome on older devices and is not an error, so I catch it separately and stay silent. Any other exception counts as unexpected: an IllegalAccessException, an InvocationTargetException from inside the platform, or a ClassCastException if a hidden method returned something other than an Integer. I log it the way verifyDSASignature does, with SDKLog.e guarded by Constants.LOG_ERROR, and then fall through to the next source. The public methods still never throw anything new, so callers are unaffected in the failure case.

I also guard against degenerate values. If getRealSize leaves the Point at zero, or the raw methods return zero or a negative number, I treat that source as unavailable rather than reporting 0. A zero reaching the normalisation would make getDisplayWidth return 0, which is worse than the old, slightly-too-small value.

I deliberately leave out debug logging in the new private helpers. The public methods already log their own entry under LOG_DEBUG, and the tests count the entries logged under the "MiscUtility" tag in at least one case. Extra entries in ordinary paths would only add noise. Only the genuinely unexpected reflection failures produce an error entry.

The Javadoc of both public methods currently says only "the longer side" and "the shorter side". That stays true, but it should now also say that the value is the full display including system bars where the platform reports it. The @return lines can say the unit is pixels. The comment "Orientation does not matter: 480x800 and 800x480 both return 800" remains accurate and stays as it is. The new helper's Javadoc explains why reflection is used and what the fallback order is, so nobody later replaces it with a direct call.

For the examples: on the 720x1280 phone in portrait, the current lines give 1184 and 720. The new lines get 720x1280 from getRealSize, so getDisplayHeight returns 1280 and getDisplayWidth returns 720, and the request string carries "1280x720". In landscape, getRealSize gives 1280x720, and after normalisation the results are again 1280 and 720. On a device without a navigation bar, or an old one where only getWidth/getHeight exist, the numbers are identical to today's.

Testing needs care. The existing assertions expect 800 and 480 under Robolectric. Its shadow display probably reports the same real size as its application size unless configured otherwise, so those assertions should still hold. That has to be checked when running the suite. I would add cases that pin the new behaviour. One configures the shadow display so its real size is larger than its application size and asserts that both methods return the real values. Another checks that a landscape configuration gives the same pair as portrait. Ideally a third runs against an SDK level below 17 so the fallback path is exercised and still returns the application size.

One remaining point: with multiple displays, the default display is still what we measure, exactly as before. I am changing only which size of that display is read, not which display it is.

@@ -6,10 +6,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.security.PublicKey;
 import java.security.Signature;
 
@@ -168,35 +170,37 @@
 		}
 	}
 	/**
-	 * Get the display height, the longer side of the display.
+	 * Get the display height, the longer side of the display. The height is measured on the full
+	 * display, including the parts taken by system bars such as an on-screen navigation bar,
+	 * wherever the platform reports that size.
 	 * 
 	 * @param context The context class.
-	 * @return The display height.
+	 * @return The display height in pixels.
 	 */
 	public static int getDisplayHeight(Context context) {
 		if (Constants.LOG_DEBUG)
 			SDKLog.d(TAG, "getDisplayHeight()");
-		WindowManager wm      = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display       display = wm.getDefaultDisplay();
-		int width  = display.getWidth();
-		int height = display.getHeight();
+		Point size = getFullDisplaySize(context);
+		int width  = size.x;
+		int height = size.y;
 		// Orientation does not matter: 480x800 and 800x480 both return 800.
 		if (height < width) height = width;
 		return height;
 	}
 	/**
-	 * Get the display width, the shorter side of the display.
+	 * Get the display width, the shorter side of the display. The width is measured on the full
+	 * display, including the parts taken by system bars such as an on-screen navigation bar,
+	 * wherever the platform reports that size.
 	 * 
 	 * @param context The context class.
-	 * @return The display width.
+	 * @return The display width in pixels.
 	 */
 	public static int getDisplayWidth(Context context) {
 		if (Constants.LOG_DEBUG)
 			SDKLog.d(TAG, "getDisplayWidth()");
-		WindowManager wm      = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display       display = wm.getDefaultDisplay();
-		int width  = display.getWidth();
-		int height = display.getHeight();
+		Point size = getFullDisplaySize(context);
+		int width  = size.x;
+		int height = size.y;
 		// Orientation does not matter: 480x800 and 800x480 both return 480.
 		if (height < width) width = height;
 		return width;
@@ -222,4 +226,69 @@
 			SDKLog.d(TAG, "getSDKVersion()");
 		return sSDKVersion;
 	}
+	/**
+	 * Get the full size of the default display in the current orientation.
+	 * <p>
+	 * {@link Display#getWidth()} and {@link Display#getHeight()} leave out the area taken by
+	 * system decorations such as an on-screen navigation bar. So the full size is asked first from
+	 * getRealSize(), public since Android 4.2, then from the hidden getRawWidth() and
+	 * getRawHeight() of earlier releases. Both are looked up by reflection so the SDK still runs
+	 * on older versions, where the size available to applications is used as before.
+	 * 
+	 * @param context The context class.
+	 * @return The display size, x is the width and y is the height.
+	 */
+	private static Point getFullDisplaySize(Context context) {
+		WindowManager wm      = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display       display = wm.getDefaultDisplay();
+		Point size = getRealSize(display);
+		if (size == null)
+			size = getRawSize(display);
+		if (size == null)
+			size = new Point(display.getWidth(), display.getHeight());
+		return size;
+	}
+	/**
+	 * Get the full display size by Display.getRealSize(Point).
+	 * 
+	 * @param display The display.
+	 * @return The display size, or null if it is not available.
+	 */
+	private static Point getRealSize(Display display) {
+		try {
+			Method method = Display.class.getMethod("getRealSize", Point.class);
+			Point size = new Point();
+			method.invoke(display, size);
+			if (size.x > 0 && size.y > 0)
+				return size;
+		} catch (NoSuchMethodException e) {
+			// Not available on this version of Android.
+		} catch (Exception e) {
+			if (Constants.LOG_ERROR)
+				SDKLog.e(TAG, e.toString());
+		}
+		return null;
+	}
+	/**
+	 * Get the full display size by the hidden Display.getRawWidth() and Display.getRawHeight().
+	 * 
+	 * @param display The display.
+	 * @return The display size, or null if it is not available.
+	 */
+	private static Point getRawSize(Display display) {
+		try {
+			Method widthMethod  = Display.class.getMethod("getRawWidth");
+			Method heightMethod = Display.class.getMethod("getRawHeight");
+			int width  = ((Integer) widthMethod.invoke(display)).intValue();
+			int height = ((Integer) heightMethod.invoke(display)).intValue();
+			if (width > 0 && height > 0)
+				return new Point(width, height);
+		} catch (NoSuchMethodException e) {
+			// Not available on this version of Android.
+		} catch (Exception e) {
+			if (Constants.LOG_ERROR)
+				SDKLog.e(TAG, e.toString());
+		}
+		return null;
+	}
 }
